When a shopper opens a collection from a particular item, the cards above the shop list still belong to whichever product the response happens to list first. The header shows that product's rating, and the item they came from can sit far down the shop card. Let whoever creates the collection callback optionally say which item id to feature. The header rating, the item id on the header, pricing, details, size and shipping cards, and the first shop entry should then follow that product. Without an id, or when the response lacks it, everything stays as today.

The callback has no notion of which product the shopper cares about. The header, pricing, details, size and shipping cards each take their item id from the first entry of products, and the header takes its average rating and review count from that same entry. The class constructor accepts nothing, so a screen that knows the originating item has no way to pass it in. The shop card walks the products in response order.

The first entry is a reasonable default, but it is an accident of the response and not a choice. If a shopper arrives from the third item of a bedding collection, the header carries the rating of the first item and the five cards carry the first item's id. Whatever those cards do with the id downstream probably then concerns the wrong product, although that use still has to be checked in the card views.

I want the caller to state the item once, when the callback is created. A constructor parameter suits this better than a settable property, because the response arrives later and the value must not change between the moment one card is built and the next. It defaults to null, so Kotlin code that constructs the callback with no arguments still compiles. Since every parameter has a default, the compiler also provides a no-argument constructor on the JVM for any Java code.

One alternative is to reorder the products once in front of everything, so that each firstOrNull picks up the right entry without further work. That would mean rebuilding the Apollo data object, which is generated and deeply nested, or passing a second products list through every populate function beside the data they already receive. Both disturb more than they solve. A small lookup that each card calls keeps the populate signatures as they are.

The lookup splits naturally in two. findRequestedProduct answers only whether the response contains the named item. getFeaturedProduct adds the fallback to the first product, which is what the five upper cards need. The shop card needs the answer without the fallback, because when nothing matches it should hand back the response list untouched, so getProductsInDisplayOrder builds on the first function directly.

The null case needs care. The products list may hold null entries, and comparing it?.itemId with a null featured id would be true for such an entry. Without a guard, a caller who names nothing could have a null entry picked as the match. findRequestedProduct therefore returns null straight away when the id is null or empty, and only then searches. An empty id gets the same treatment, since it names no product.

Take a response with products "1001", "1002" and "1003", whose average ratings are "4.1", "3.8" and "4.7", and a shopper who came from "1003". Under the present lines the header gets itemId "1001" and averageRating "4.1", the pricing, details, size and shipping data get "1001", and the shop loop runs over 1001, 1002, 1003. There is nothing the caller can do to change that.

With "1003" passed to the constructor, getFeaturedProduct returns the third product. The header then gets itemId "1003" and averageRating "4.7", the other four cards get "1003", and the shop loop runs over 1003, 1001, 1002. The remaining products keep their relative order, so the list still reads like the collection, with the shopper's own item at the top.

Now take the same response with no id, or with "9999". The search yields null, getFeaturedProduct falls back to products?.firstOrNull(), and the header shows "1001" and "4.1" again. The shop loop gets the response list itself, in its own order. If the first entry is null, the fallback is still null and the item id is null, exactly as the present expressions give. I prefer this silent fallback to an error, because a collection may well be returned without the item the shopper came from.

Moving an entry must not lose one. When I copy the rest of the list behind the featured product, I leave out only that very object, using identity and not equality. If the response repeats an item, the first occurrence moves to the front and the repeat stays where it was, so the number of SKU cards equals the number of entries. An equality test could drop the duplicate, since generated Apollo models are probably data classes. Null entries are also carried over and still produce their default cards.

The price range is deliberately left alone. The pricing card takes its item id from the featured product, but its loop still visits every entry of productsList, so the range describes the whole collection. The product count likewise keeps coming from metadata. Narrowing either to the featured item would make the card contradict its purpose. The details card also keeps reading its highlights from the collection, with only its item id following the featured product.

In the header I read the featured product once and reuse its ratingsReviews for both rating fields. That guarantees that the item id, the average and the review count always describe the same product, and it shortens two long null-safe chains. If the featured product has no reviews, both fields are null. I do not borrow the first product's rating in that case, because that would bring back the very mismatch I am trying to remove.

Several comments become untrue and have to follow. The header comment says the id and rating come only from the first product, the size comment says the card is tied to the first product, and the shop comment promises list order. Each should now speak of the featured product. The constructor parameter needs its own explanation on the class, including what happens when the id is absent, because that is the part a caller reads.

A test should pin down three things. With a matching id in the third position, the five upper cards carry that id, the header carries its rating, and the shop products start with it while the others keep their order. With no id, and with an unknown one, the results equal today's, including for a list whose first entry is a valid product and whose second is null. With a repeated item id, the shop card still holds as many products as the response.

@@ -46,7 +46,15 @@
 
 import de.greenrobot.event.EventBus
 
-class PLPGraphQlCollectionsCallback : THDApolloCallback<CollectionQuery.Data>() {
+/**
+ * featuredItemId optionally names the product the collection is opened for. The header, pricing,
+ * details, size and shipping cards then take their item id from that product, the header also
+ * shows its rating, and the shop card lists it first. When the id is null or empty, or no product
+ * in the response carries it, the first product is used and the shop card keeps response order.
+ */
+class PLPGraphQlCollectionsCallback(
+    private val featuredItemId: String? = null
+) : THDApolloCallback<CollectionQuery.Data>() {
 
     /**
      * Cards are shown in the order they are appended, so the order of the populate calls in
@@ -168,20 +176,26 @@
 
     /**
      * Takes name, brand, store id and image from collection metadata, at 600 and 1000 pixels. Item
-     * id and rating values come only from the first product. A null argument adds no header card.
+     * id and rating values come only from the featured product, which is the first product unless
+     * the caller named another one. A null argument adds no header card.
      */
     private fun populateHeaderCardInfo(collectionData: CollectionQuery.Data?) {
         val headerCardDataList = TextilesHeaderItemData()
         if (collectionData != null) {
+            val featuredProduct = getFeaturedProduct(collectionData)
+            // Both rating fields come from one product, so they always match the item id. A
+            // featured product without reviews leaves them null.
+            val ratingsReviews = featuredProduct?.reviews?.fragments?.reviewsInfo?.ratingsReviews
+
             headerCardDataList.brandName = collectionData.collection?.metadata?.brandName
             headerCardDataList.productLabel = collectionData.collection?.metadata?.name
             headerCardDataList.storeSkuNumber = collectionData.collection?.metadata?.storeId
             headerCardDataList.imageUrl = ImageUtils.getImageUrl(collectionData.collection?.metadata?.imageId, "", 600)
             headerCardDataList.imageUrl1000 = ImageUtils.getImageUrl(collectionData.collection?.metadata?.imageId, "", 1000)
-            headerCardDataList.itemId = collectionData.collection?.products?.firstOrNull()?.itemId
-
-            headerCardDataList.averageRating = collectionData.collection?.products?.firstOrNull()?.reviews?.fragments?.reviewsInfo?.ratingsReviews?.averageRating
-            headerCardDataList.totalReviews = collectionData.collection?.products?.firstOrNull()?.reviews?.fragments?.reviewsInfo?.ratingsReviews?.totalReviews
+            headerCardDataList.itemId = featuredProduct?.itemId
+
+            headerCardDataList.averageRating = ratingsReviews?.averageRating
+            headerCardDataList.totalReviews = ratingsReviews?.totalReviews
             headerCardDataList.collectionType = collectionType
 
             textileItemList.add(TextilesHeaderItem(headerCardDataList))
@@ -199,7 +213,7 @@
         val pricingList = mutableListOf<Double>()
         if (collectionData != null) {
             val productsList: List<CollectionQuery.Product?>? = collectionData.collection?.products
-            pricingDataList.itemId = productsList?.firstOrNull()?.itemId
+            pricingDataList.itemId = getFeaturedProduct(collectionData)?.itemId
             pricingDataList.productCount = collectionData.collection?.metadata?.productCount?.allProducts
             productsList?.forEach {
                 it?.pricing?.fragments?.pricingDetails?.value?.let { value -> pricingList.add(value) }
@@ -216,7 +230,7 @@
 
     private fun populateDetailsCard(collectionData: CollectionQuery.Data?) {
         val detailsDataList = TextileDetailsItemData()
-        detailsDataList.itemId = collectionData?.collection?.products?.firstOrNull()?.itemId
+        detailsDataList.itemId = getFeaturedProduct(collectionData)?.itemId
         // Null highlight entries are dropped first, so a list of only nulls counts as empty and no
         // details card is added.
         detailsDataList.productDetails = collectionData?.collection?.details?.fragments?.productDetails
@@ -229,31 +243,67 @@
     private fun populateDescriptionCard() {}
 
     /**
-     * Always appends a size card, titled with the collection name and tied to the first product's
-     * item id.
+     * Always appends a size card, titled with the collection name and tied to the featured
+     * product's item id.
      */
     private fun populateSizeCardInfo(collectionData: CollectionQuery.Data?) {
         val sizeCardDataList = TextileSizeItemData()
-        sizeCardDataList.itemId = collectionData?.collection?.products?.firstOrNull()?.itemId
+        sizeCardDataList.itemId = getFeaturedProduct(collectionData)?.itemId
         sizeCardDataList.title = collectionData?.collection?.metadata?.name
         textileItemList.add(TextileSizeItem(sizeCardDataList))
     }
 
     private fun populateShippingInfo(collectionData: CollectionQuery.Data?) {
         val shippingData = TextileShippingItemData()
-        shippingData.itemId = collectionData?.collection?.products?.firstOrNull()?.itemId
+        shippingData.itemId = getFeaturedProduct(collectionData)?.itemId
         textileItemList.add(TextileShippingItem(shippingData))
     }
 
     /**
-     * Builds one SKU card per entry of products, in list order; a null entry still yields a card
-     * filled with defaults. The list of SKU cards is wrapped together with the sticky header into
-     * a single shop card, which is appended last.
+     * Returns the product named by featuredItemId, or null when no id was given or no product in
+     * the list carries it. If several products share the id, the first one is returned.
+     */
+    private fun findRequestedProduct(products: List<CollectionQuery.Product?>?): CollectionQuery.Product? {
+        // Without this check a null id would match a null entry of the list.
+        if (featuredItemId.isNullOrEmpty()) {
+            return null
+        }
+        return products?.firstOrNull { it?.itemId == featuredItemId }
+    }
+
+    /**
+     * Returns the product that the cards above the shop card are tied to: the requested product
+     * when the response has it, otherwise the first product.
+     */
+    private fun getFeaturedProduct(collectionData: CollectionQuery.Data?): CollectionQuery.Product? {
+        val products: List<CollectionQuery.Product?>? = collectionData?.collection?.products
+        return findRequestedProduct(products) ?: products?.firstOrNull()
+    }
+
+    /**
+     * Returns the products with the requested one moved to the front and the others in response
+     * order. For example, ids 1, 2, 3 with 3 requested give 3, 1, 2. Without a requested product
+     * the response order is returned unchanged.
+     */
+    private fun getProductsInDisplayOrder(collectionData: CollectionQuery.Data?): List<CollectionQuery.Product?> {
+        val products: List<CollectionQuery.Product?> = collectionData?.collection?.products ?: listOf()
+        val requestedProduct = findRequestedProduct(products) ?: return products
+        val orderedProducts = mutableListOf<CollectionQuery.Product?>(requestedProduct)
+        // Compared by identity, so a repeated item is kept and the number of cards never changes.
+        products.filterTo(orderedProducts) { it !== requestedProduct }
+        return orderedProducts
+    }
+
+    /**
+     * Builds one SKU card per entry of products, in list order except that a product requested
+     * through featuredItemId comes first; a null entry still yields a card filled with defaults.
+     * The list of SKU cards is wrapped together with the sticky header into a single shop card,
+     * which is appended last.
      */
     private fun populateShopCardInfoGraphQl(collectionData: CollectionQuery.Data?) {
         val skuShopCardViewDataList = mutableListOf<TextileSkuCardViewData>()
         var collectionTitle = collectionData?.collection?.metadata?.productCount?.allProducts ?: ""
-        collectionData?.collection?.products?.forEach {
+        getProductsInDisplayOrder(collectionData).forEach {
             val primaryInfo = it?.info?.fragments?.primaryInfo
 
             val identifiers = it?.identifiers?.fragments?.primaryIdentifiers
